A caller with a ready list of file access items can only append them to a request body one by one, or replace the body's list with its own. Allow a whole list to be appended in one chained call, keeping the items already there.

The body offers two ways to fill its list, and neither suits a caller who already has several items. addFileAccessBasicDto appends exactly one item per call, so a batch needs a loop that breaks the chained style. withFileAccessBasicDtos and setFileAccessBasicDtos take a whole list but, as the class comment says, replace the held one with the caller's reference. Anything added earlier drops out of the body, and later additions land in the caller's own list.

I want a plural counterpart to addFileAccessBasicDto that appends to the list currently held and returns this. Making withFileAccessBasicDtos append instead would change what its callers get today, so replacing stays as it is. The new method takes a List of FileAccessBasicDto2, the type a caller would otherwise hand to withFileAccessBasicDtos, and relies on addAll, which keeps the order of the items. The class comment describes how the list gets filled, so it should mention both ways of appending.

Take a fresh body to which item a has been added, and a caller's list holding b and c. Today, passing that list to withFileAccessBasicDtos leaves the body with b and c only; keeping a takes two further single calls. With the new method one call gives a, b, c, and the caller's list still holds just b and c. An empty list leaves the body's items as they were.

Some limits carry over from the single add. If the body was earlier given a list that cannot be modified, appending a batch to it fails in the list itself, and if it was given null, the call throws NullPointerException. A null argument throws as well, which I prefer to silently ignoring a batch. A test should pin down the order after mixing single and batch additions, that the same body comes back for chaining, and that adding to the source list afterwards does not alter a body that started from its own list.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying a list of FileAccessBasicDto2 items together with a basic key and a basic
  * secret, each mapped by Gson to a snake_case JSON name. The list is created empty with the
- * object, so addFileAccessBasicDto appends straight away; withFileAccessBasicDtos and
- * setFileAccessBasicDtos replace it with the reference the caller supplies. equals and hashCode
+ * object, so addFileAccessBasicDto and addFileAccessBasicDtos append straight away, one item or a
+ * whole list at a time; withFileAccessBasicDtos and setFileAccessBasicDtos replace it with the
+ * reference the caller supplies. equals and hashCode
  * compare all three fields by value, and toString lists them one per line.
  */
 package ch.miretec.ilp.book.atma.model;
@@ -47,6 +48,18 @@
    */
   public FileAccessBasicBodyV2 addFileAccessBasicDto(FileAccessBasicDto2 fileAccessBasicDtoItem) {
     this.fileAccessBasicDtos.add(fileAccessBasicDtoItem);
+    return this;
+  }
+
+  /**
+   * Appends all items of the given list, in their order, after the items already held. Unlike
+   * withFileAccessBasicDtos, this does not keep a reference to the given list.
+   *
+   * @param fileAccessBasicDtoItems items to append, must not be null
+   * @return this body
+   */
+  public FileAccessBasicBodyV2 addFileAccessBasicDtos(List<FileAccessBasicDto2> fileAccessBasicDtoItems) {
+    this.fileAccessBasicDtos.addAll(fileAccessBasicDtoItems);
     return this;
   }
 
